StyledSource uses a weight of -1.0f when the caller leaves the weight out, yet it also stores any other weight unchecked, including NaN, infinities and other negative numbers. Code reading the weight then cannot reliably tell "no weight" from a broken one. Any weight that is not a finite number of zero or more should read back as -1.0f; valid weights must stay exactly as given.

StyledSource has one way of saying that there is no weight: the constructor with the bit mask passes -1.0f when bit 2 is set. The four-argument constructor, which that one delegates to, assigns its float straight to the weight field. So the class has a marker for a missing weight but does nothing to keep other meaningless numbers out of the same field. A reader that tests for exactly -1.0f misses -0.5f, and a reader that tests for anything below zero still misses NaN, because NaN fails every ordered comparison.

This matters because the weight is not always a literal. The scan history view model passes its percentage field together with true for the enabled flag. I still have to check how that percentage is computed, but if it is a ratio, a zero total gives NaN for 0.0f / 0.0f and positive infinity for 5.0f / 0.0f. Today both are stored as they are, and whatever draws the button probably uses them as if they were real progress. With the check in place both become -1.0f, the value readers already have to cope with when the weight is omitted.

I put the check in the four-argument constructor, since both construction paths end there and the field is final. Checking only in the mask constructor would miss the direct call that passes the percentage, and correcting the number on each read would leave the bad value in the object. Throwing an exception is the other choice, but an odd ratio should not bring down a screen when the class already has a harmless way to express it. The marker also gets a name, so the mask default and the fallback cannot drift apart.

The accepted range is zero up to Float.MAX_VALUE, both included. That one pair of comparisons rejects NaN, both infinities and all negatives. I deliberately set no tighter upper limit: nothing here says whether a weight runs to 1 or to 100, so clamping could damage a correct value. A weight of 0.0f is real and must stay 0.0f rather than turn into the marker. An explicit -1.0f is rejected by the range test and comes back as -1.0f, so passing the marker by hand gives the same result as before.

Tests should pin down both constructors. Through the four-argument one, 0.0f, 0.4f and 250.0f come back unchanged, while -0.5f, NaN and both infinities come back as -1.0f. Through the mask one, a call with 0.0f, false, 0 and mask 10 still gives -1.0f because bit 2 is set, and mask 12 with NaN now gives -1.0f where it gives NaN today. The int, the enabled flag and the resource id are assigned just as they are now, and no signature changes, so existing calls compile as they stand.

@@ -66,6 +66,9 @@
 
 
     public static final class StyledSource extends IntSource {
+        /** Weight held when none is given or when the given number cannot serve as a weight. */
+        private static final float NO_WEIGHT = -1.0f;
+
         private final int value;
         private final float weight;
         private final boolean enabled;
@@ -77,15 +80,30 @@
          * int is always taken from i. For example, i3 = 6 keeps i2 but replaces f and z.
          */
         public /* synthetic */ StyledSource(int i, float f, boolean z, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-            this(i, (i3 & 2) != 0 ? -1.0f : f, (i3 & 4) != 0 ? false : z, (i3 & 8) != 0 ? R.string.progress_button_default_label : i2);
+            this(i, (i3 & 2) != 0 ? NO_WEIGHT : f, (i3 & 4) != 0 ? false : z, (i3 & 8) != 0 ? R.string.progress_button_default_label : i2);
         }
 
+        /**
+         * Keeps f as the weight only if it is a finite number of zero or more. Anything else is
+         * stored as -1.0f, the same weight that an omitted argument gives.
+         */
         public StyledSource(int i, float f, boolean z, int i2) {
             super(i, null);
             this.value = i;
-            this.weight = f;
+            this.weight = toWeight(f);
             this.enabled = z;
             this.styleResId = i2;
+        }
+
+        /**
+         * NaN fails both comparisons, so it falls through to NO_WEIGHT together with negative
+         * and infinite numbers. There is no upper limit other than being finite.
+         */
+        private static float toWeight(float f) {
+            if (f >= 0.0f && f <= Float.MAX_VALUE) {
+                return f;
+            }
+            return NO_WEIGHT;
         }
 
         @Override
